The sound pool tests only ever load one sound at a time: one sound per pool, or a single file reused after a release. Nothing checks that one pool keeps several sounds apart. That includes two sounds made from the same file, where playbacks show up under one shared path. Nothing checks that unloading one sound leaves the others loaded and playable either. Scripts routinely load many effects, sometimes the same file twice, so this should be covered. The three-line lookup of a file's recorded playbacks should also be easier to reuse in tests.

Each test today starts a script with a global `pool`, writes small files under `resources` with `sound`, and drives the pool through `js`. The first test loads one sound from sfx/beep.wav, plays, pauses, resumes and stops it, and then checks the recorded playback. The second unloads one sound twice and probes unknown ids and bad urls. The third releases the pool and makes a new sound from the same file. In every case only one sound is alive in a pool at any moment.

That leaves a real gap. The proxy hands out a `soundId` per `createSound` and tracks which ids are still loaded: the second unload of the same id reports false, and a play of an unloaded id fails with "unknown soundId". But the tests cannot tell whether the proxy keeps that bookkeeping per sound or per file. A proxy that, say, keyed its loaded sounds by url would pass all three tests. It would still break a script that loads a.wav twice and unloads one of the copies.

So I want one new test that puts several sounds in one pool. It should make a from a.wav, b from sfx/b.wav and again from a.wav. Then it asserts that the three ids are pairwise distinct and that each sound reports the url it was made from. It plays each with different settings and checks the recording. Finally it unloads a and checks that again and b still play, while a is refused.

The recording side needs care. The shadow's lookup is by path, not by id, so both playbacks of a and again land in the same list for a.wav. That is exactly what makes the check useful. Each `ShadowSoundPool.Playback` carries its `soundId` next to the volumes, so I can assert that the first entry belongs to a with volume 0.2 and the second to again with volume 0.8. The list for sfx/b.wav should then hold exactly one entry, with b's id. Under the present lines a pool never holds two loads of one file, so a list of size 2 for a single path never comes up. Under the new test, a.wav yields 2 and sfx/b.wav yields 1.

I do all path-based counting before any unload. I do not want the test to depend on whether the shadow still maps an unloaded id to its path afterwards. After the unload I only go through the proxy. `pool.unload({soundId: a.soundId})` should give true. Playing a should fail with a message containing "unknown soundId " followed by a's id, following the "unknown soundId 99" pattern the existing test already relies on. Playing again and b should come back through `error` as "no error". A second unload of a gives false and an unload of again gives true, which pins that the two ids from one file are tracked separately. If the proxy forgot both sounds of a.wav when one was unloaded, the play of again would fail. The unload of again would then report false as well.

The three-line shadow lookup in the first test would be repeated twice more by this test. That lookup fetches the proxy, takes its `SoundPool`, wraps it in `shadowOf` and asks for the absolute path. So I pull it into a private helper `playbacks(String name)`. It resolves the name against `resources` the same way `sound` does and reads from whichever Android pool the script's `pool` holds right now. The first test then takes its list from `playbacks("sfx/beep.wav")`. Its local `beep` file is no longer needed, so the `sound` call stands on its own. All the existing assertions on that playback stay as they are.

I leave the release test's `shadowOf(second)` lookup alone. There the point is that the playback is recorded on the second pool specifically, next to `assertNotSame(first, second)`. Writing it out explicitly keeps that intent visible, even though the helper would read the same pool.

I considered instead extending `unloadTwiceAndUnknownSounds` with a second sound. That test is about the refusal paths: unknown ids, missing url, missing file. Mixing in a playback-recording check would blur it. A separate test whose name says several sounds share one pool reads better and fails with a clearer message.

The id comparisons need `assertNotEquals`, which JUnit 4 provides alongside the asserts already imported statically, so that import comes with the test. I create the pool with `maxStreams: 4` so three sounds are comfortably within the stream limit. That way a proxy that happened to tie sounds to streams would not be the reason for a failure.

Playing a and again with different volumes gives each recorded playback something beyond its id to identify it. It also checks again that the single volume value goes to both channels: I read `leftVolume` on one entry and `rightVolume` on the other. The b play uses no volume, so it also exercises a play with only a `soundId`. I make no assertion on its default volume, because nothing here fixes what that default is.

I also widen the class comment, which lists what the tests cover. It now says that several sounds can live in one pool, including two from one file. The file-level comment still holds as written: each test still starts a script, writes files under resources and reads results back through the proxy and its shadow.

@@ -9,6 +9,7 @@
 package com.googlecode.quabedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,8 @@
 
 /**
  * Sound pools on Android's SoundPool (Robolectric's recording one): sounds made from files under
- * Resources, played, paused, resumed, stopped, unloaded and the pool released.
+ * Resources, played, paused, resumed, stopped, unloaded and the pool released. Several sounds,
+ * two of them from one file, live side by side in one pool.
  */
 public class SoundPoolTest extends JsTestCase
 {
@@ -57,11 +59,19 @@
 		return (String) js("try { " + call + "; 'no error'; } catch (e) { String(e); }");
 	}
 
+	private List<ShadowSoundPool.Playback> playbacks(String name)
+	{
+		// Reads what the recording pool behind the script's pool played from name under
+		// resources; the shadow keys playbacks by the absolute path the file was loaded from.
+		SoundPool pool = ((SoundPoolProxy) js("pool")).getSoundPool();
+		return shadowOf(pool).getPathPlaybacks(new File(resources, name).getAbsolutePath());
+	}
+
 	@Test
 	public void soundPlaysFromJavaScript() throws Exception
 	{
 		startPool("{maxStreams: 3, debug: true}");
-		File beep = sound("sfx/beep.wav");
+		sound("sfx/beep.wav");
 		js("var beep = pool.createSound({url: 'sfx/beep.wav'});"
 			+ "var played = pool.play({soundId: beep.soundId, volume: 0.5, loop: 2, rate: 1.5});"
 			+ "pool.pause({streamId: played.streamId}); pool.resume({streamId: played.streamId});"
@@ -77,9 +87,7 @@
 		assertEquals(3.0, ((Number) js("pool.maxStreams")).doubleValue(), 0);
 		assertEquals(true, js("pool.debug"));
 
-		SoundPool pool = ((SoundPoolProxy) js("pool")).getSoundPool();
-		ShadowSoundPool shadow = shadowOf(pool);
-		List<ShadowSoundPool.Playback> playbacks = shadow.getPathPlaybacks(beep.getAbsolutePath());
+		List<ShadowSoundPool.Playback> playbacks = playbacks("sfx/beep.wav");
 		assertEquals(1, playbacks.size());
 		ShadowSoundPool.Playback playback = playbacks.get(0);
 		// The single volume value is applied to both channels, so left and right both read 0.5.
@@ -116,6 +124,52 @@
 		// No url, or no such file under Resources.
 		assertTrue(error("pool.createSound({})").contains("url is missing"));
 		assertTrue(error("pool.createSound({url: 'none.wav'})").contains("no such file: none.wav"));
+	}
+
+	@Test
+	public void severalSoundsShareOnePool() throws Exception
+	{
+		startPool("{maxStreams: 4}");
+		sound("a.wav");
+		sound("sfx/b.wav");
+		// a and again are both made from a.wav; each createSound loads the file anew and gets its
+		// own soundId.
+		js("var a = pool.createSound({url: 'a.wav'}); var b = pool.createSound({url: 'sfx/b.wav'});"
+			+ "var again = pool.createSound({url: 'a.wav'});");
+		Map<?, ?> aInfo = (Map<?, ?>) js("a");
+		Map<?, ?> bInfo = (Map<?, ?>) js("b");
+		Map<?, ?> againInfo = (Map<?, ?>) js("again");
+		assertEquals("a.wav", aInfo.get("url"));
+		assertEquals("sfx/b.wav", bInfo.get("url"));
+		assertEquals("a.wav", againInfo.get("url"));
+		int a = ((Number) aInfo.get("soundId")).intValue();
+		int b = ((Number) bInfo.get("soundId")).intValue();
+		int again = ((Number) againInfo.get("soundId")).intValue();
+		assertNotEquals(a, b);
+		assertNotEquals(a, again);
+		assertNotEquals(b, again);
+
+		js("pool.play({soundId: a.soundId, volume: 0.2}); pool.play({soundId: again.soundId, volume: 0.8});"
+			+ "pool.play({soundId: b.soundId});");
+		// Playbacks are recorded per path, so both sounds made from a.wav count towards it, each
+		// with its own id and volume, while sfx/b.wav has only its one.
+		List<ShadowSoundPool.Playback> fromA = playbacks("a.wav");
+		assertEquals(2, fromA.size());
+		assertEquals(a, fromA.get(0).soundId);
+		assertEquals(0.2f, fromA.get(0).leftVolume, 0);
+		assertEquals(again, fromA.get(1).soundId);
+		assertEquals(0.8f, fromA.get(1).rightVolume, 0);
+		List<ShadowSoundPool.Playback> fromB = playbacks("sfx/b.wav");
+		assertEquals(1, fromB.size());
+		assertEquals(b, fromB.get(0).soundId);
+
+		// Unloading one of the two leaves the other sound from the same file loaded and playable.
+		assertEquals(true, js("pool.unload({soundId: a.soundId})"));
+		assertTrue(error("pool.play({soundId: a.soundId})").contains("unknown soundId " + a));
+		assertEquals("no error", error("pool.play({soundId: again.soundId})"));
+		assertEquals("no error", error("pool.play({soundId: b.soundId})"));
+		assertEquals(false, js("pool.unload({soundId: a.soundId})"));
+		assertEquals(true, js("pool.unload({soundId: again.soundId})"));
 	}
 
 	@Test
